A chat-room notification line currently prints every affected nickname, however many the notification carries. When one notification covers a large group, the centred line becomes a wall of names, and what actually happened to those members is pushed to the end. Please keep such lines short by default: show the first three nicknames and the total head count, for example "A、B、C等12人". The complete list should stay available by tapping the line, and a second tap should shorten it again. Notifications naming three members or fewer, or none, should read and behave as they do now.

The line's text comes from buildText, which asks joinNicks for the attachment's target nicks and places the result in a sentence. joinNicks walks the whole list and puts "、" between the names, with no upper bound. bindContentView then sets that string on the text view as it is, so the length of the line depends entirely on how many members the notification names.

For one or two members that is exactly right. For a dozen it is not: in a sentence such as the mute one, the verb comes after the names, so the reader has to get through the whole list before learning what happened. The need is a bound on the names, and a head count so that the bound does not misstate how many people are affected.

I could ellipsize the text view instead, but that cuts at the end, and the end is where the verb sits. It would also lose the number of members. Shortening inside joinNicks keeps the sentence whole, because only the member part shrinks. The Chinese pattern "A、B、C等12人" fits in front of a verb as well as between "welcome" and "enters", so the sentences themselves need no change.

I choose three as the limit. It leaves the common small cases alone and normally keeps the line compact, although three very long nicknames can still wrap. Capping the characters of a single nickname is a different question, and I leave it out. The number goes into a named constant beside the view field, so adjusting it later touches one place.

Dropping names altogether would take away information that is on screen today, so the full list has to stay reachable. A tap on the line is the lightest way to offer it. I pass a maximum through buildText to joinNicks and build the sentence twice, once with the limit and once with Integer.MAX_VALUE. The second string is what the present code produces, because the loop and its separator rule stay the same.

Having both strings also answers when a line should react to taps: only when they differ. Counting nicks in bindContentView would be less accurate, since the comment in buildText says that types such as close and whole-room mute ignore the member list. Such a notification could carry many targets and still have nothing to expand. Comparing the finished sentences covers that without a second list of types.

Take the mute notification with nicks [A, B, C, D]. Under the present lines joinNicks gives "A、B、C、D" and the row reads "A、B、C、D被禁言". Under the new ones the first view is "A、B、C等4人被禁言", a tap brings back "A、B、C、D被禁言", and another tap returns to the short form. With [A, B] both strings are "A、B被禁言", so the row shows the same text as now and gets no tap action.

Holders are reused, as the comment in bindContentView already points out for the text, and the same care applies to the listener. If a shortened row is later bound to a short one, a leftover listener would write the earlier item's sentence over the new one. Every bind therefore goes through one helper that either installs a fresh listener or clears the old one, and the branch for other attachments uses it too, with two empty strings. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is handed null, and a clickable text would swallow touches meant for the row around it.

The expanded flag lives in the listener object, not in the holder. Each bind creates a new listener, so an item always starts in its short form and one item's state cannot leak into another. The cost is that an expanded line collapses when its row is bound again, for instance after scrolling away and back. Remembering the choice per message would need storage outside this holder, which seems too much for a line of status text.

A few inputs deserve attention. Exactly three nicks are shown in full, since the suffix appears only when fewer names are shown than the list holds. A null or empty list still returns an empty string before any limit applies. An empty nickname at the front still gets no separator after it, because that check looks at the builder's length, but it does count towards the total. That seems right to me, as the number describes members and not visible names.

The tap is a new behaviour on the text itself, so it takes priority over whatever the surrounding row does with a touch there, but only on shortened lines. Whether the row has a long-press action that people expect on notifications still has to be checked. It is also worth confirming that the text layout sets no line limit that would cut the expanded form, and that it does not mark the text as clickable on its own, since the helper switches that off for ordinary lines.

Tests should pin the boundary: three nicks give no suffix and no tap, and four give the first three followed by "等4人". A second case should tap twice and expect the full sentence and then the short one. A third should bind a long notification and then a short one to the same holder, and check that the text view is no longer clickable and keeps the second sentence. Finally, a room-close notification with many targets should stay untappable, which guards the choice to compare sentences instead of list sizes.

@@ -2,10 +2,12 @@
  * Renders chat-room notification messages as one centred text line with no head image.
  * bindContentView checks that the attachment is a notification attachment. buildText then maps the
  * notification type to a Chinese sentence, and joinNicks joins the target nicknames that go into
- * that sentence.
+ * that sentence. Long nickname lists are shortened to a few names and a head count, and
+ * showNotificationText lets a tap switch such a line between its short and its full form.
  */
 package com.minevo.doudou.public_chat_hall.msg.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.minevo.doudou.R;
@@ -16,9 +18,13 @@
 
 /**
  * 聊天室通知消息ViewHolder: one centred line saying what happened to which members (entered,
- * left, muted, made manager, ...).
+ * left, muted, made manager, ...). A line that names many members starts out shortened and shows
+ * all of them when tapped.
  */
 public class ChatRoomMsgViewHolderNotification extends ChatRoomMsgViewHolderBase {
+
+    // A line names at most this many members until it is tapped. Longer lists end in a head count.
+    private static final int MAX_SHOWN_NICKS = 3;
 
     private TextView notificationTextView;
 
@@ -41,10 +47,36 @@
         // Any other attachment, including null, clears the text, so a reused holder never keeps
         // the previous item's sentence.
         if (message.getAttachment() instanceof ChatRoomNotificationAttachment) {
-            notificationTextView.setText(buildText((ChatRoomNotificationAttachment) message.getAttachment()));
+            ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+            showNotificationText(buildText(attachment, MAX_SHOWN_NICKS), buildText(attachment, Integer.MAX_VALUE));
         } else {
-            notificationTextView.setText("");
+            showNotificationText("", "");
         }
+    }
+
+    /**
+     * Shows shortText. If fullText differs from it, each tap on the line switches between the two.
+     * Equal texts leave nothing to expand, so the line then does not react to taps.
+     */
+    private void showNotificationText(final String shortText, final String fullText) {
+        notificationTextView.setText(shortText);
+        if (shortText.equals(fullText)) {
+            // A reused holder may still carry the previous item's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            notificationTextView.setOnClickListener(null);
+            notificationTextView.setClickable(false);
+            return;
+        }
+        notificationTextView.setOnClickListener(new View.OnClickListener() {
+            // Every bind creates a new listener, so an item always starts out shortened.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notificationTextView.setText(expanded ? fullText : shortText);
+            }
+        });
     }
 
     @Override
@@ -57,11 +89,15 @@
         return false;
     }
 
-    private static String buildText(ChatRoomNotificationAttachment attachment) {
+    /**
+     * Builds the sentence for a notification, naming at most maxNicks members. For example,
+     * ChatRoomMemberMuteAdd with nicks [A, B, C, D] and maxNicks 3 gives "A、B、C等4人被禁言".
+     */
+    private static String buildText(ChatRoomNotificationAttachment attachment, int maxNicks) {
         // The nick list is joined before the type check, so members is ready for every branch.
         // Types that name no members, such as close, info update and whole-room mute, simply
         // ignore it.
-        String members = joinNicks(attachment.getTargetNicks());
+        String members = joinNicks(attachment.getTargetNicks(), maxNicks);
         // A missing type yields an empty line, because a switch on a null enum would throw a
         // NullPointerException.
         if (attachment.getType() == null) {
@@ -111,14 +147,16 @@
 
     /**
      * Joins nicknames with the Chinese enumeration comma. A null or empty list gives an empty
-     * string, so member sentences then start with the verb alone.
+     * string, so member sentences then start with the verb alone. A list longer than maxNicks is
+     * cut to its first maxNicks names, followed by the size of the whole list.
      */
-    private static String joinNicks(List<String> nicks) {
+    private static String joinNicks(List<String> nicks, int maxNicks) {
         if (nicks == null || nicks.isEmpty()) {
             return "";
         }
+        int shownCount = Math.min(nicks.size(), maxNicks);
         StringBuilder builder = new StringBuilder();
-        for (String nick : nicks) {
+        for (String nick : nicks.subList(0, shownCount)) {
             // The separator goes before every nick except the first, so [A] gives "A" and [A, B,
             // C] gives "A、B、C".
             if (builder.length() > 0) {
@@ -126,6 +164,10 @@
             }
             builder.append(nick);
         }
+        // The number counts all members, including the ones already named.
+        if (shownCount < nicks.size()) {
+            builder.append("等").append(nicks.size()).append("人");
+        }
         return builder.toString();
     }
 }
